The About Us version label is built with two nearly identical branches, so the shared "V " prefix and the app version are spelled out twice and the rule is buried inside the long init method. The label should be assembled once, with only the environment suffix varying, and the text shown must stay exactly the same.

In init, the version label is set through an if/else on whether AppConfig.Environment.APP_ENVIRONMENT equals the PROD enum name, ignoring case. Both branches call tvVersionName.setText with "V " + appVersion. The non-PROD branch then appends " " + "(" + APP_ENVIRONMENT + ")". The only real difference between them is the optional suffix. Any change to the prefix or version format therefore has to be made twice, and a three-line comment inside init is needed to explain what the branches do.

I want a small private method next to init that takes appVersion and returns the finished label. It starts from "V " + appVersion and appends " (" + APP_ENVIRONMENT + ")" only when the environment is not PROD. init then makes one setText call with that result. The example comment moves onto the method's javadoc, so it documents the rule where the rule lives. I could instead keep the logic inline with a conditional suffix variable. But init already mixes view lookup, device id, build version and span styling, and pulling the label rule out makes it readable and easy to test on its own. I keep the same equalsIgnoreCase call on the same operands, so the PROD comparison does not change.

The output must match character for character. " (" + env + ")" yields the same text as " " + "(" + env + ")". With version "2.1" in an environment named QA, both the present code and the new code show "V 2.1 (QA)". With PROD, or "prod" since the comparison ignores case, both show "V 2.1". If APP_ENVIRONMENT were null, equalsIgnoreCase(null) returns false in both versions, so the suffix reads "(null)" as it does today. The method is called from inside init's try block, so any exception still gets printed and skips the rest of init as before.

Nothing outside the fragment depends on this. The callers only construct AboutUsFragment and check its type, and the public lifecycle methods are untouched. A test should pin down the label for a PROD environment, a differently cased PROD value, and a non-PROD value such as QA.

@@ -60,14 +60,7 @@
             String appVersion = webxCommon.getAppMainVersion(context);
             String buildVersion = "Build - " + webxCommon.getAppBuildVersion(context);
             tvBuildVersion.setText(buildVersion);
-            // The environment suffix is shown only outside PROD, compared case-insensitively. For
-            // example, version "2.1" in an environment named QA shows "V 2.1 (QA)", while PROD
-            // shows "V 2.1".
-            if (AppConfig.Environment.ENUM_APP_ENVIRONMENT.PROD.toString().equalsIgnoreCase(AppConfig.Environment.APP_ENVIRONMENT)) {
-                tvVersionName.setText("V " + appVersion);
-            } else {
-                tvVersionName.setText("V " + appVersion + " " + "(" + AppConfig.Environment.APP_ENVIRONMENT + ")");
-            }
+            tvVersionName.setText(getVersionLabel(appVersion));
             tvPrivacyPolicies = (TextView) view.findViewById(R.id.tvPrivacyPolicies);
             SpannableString ss = new SpannableString("Privacy Policy");
             // The underline, bold and italic spans each cover the whole text, from 0 to its
@@ -80,6 +73,20 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * This method builds the version label shown on this Fragment.
+     * The environment suffix is shown only outside PROD, compared case-insensitively. For
+     * example, version "2.1" in an environment named QA gives "V 2.1 (QA)", while PROD
+     * gives "V 2.1".
+     */
+    private String getVersionLabel(String appVersion) {
+        String versionLabel = "V " + appVersion;
+        if (!AppConfig.Environment.ENUM_APP_ENVIRONMENT.PROD.toString().equalsIgnoreCase(AppConfig.Environment.APP_ENVIRONMENT)) {
+            versionLabel += " (" + AppConfig.Environment.APP_ENVIRONMENT + ")";
+        }
+        return versionLabel;
     }
 
     /**
